ThemeInfo keeps showing old fonts and an old placeholder image after its theme values change. Once a title, body or category typeface, or the loading thumbnail, has been used, a new font name or thumbnail address on the same object has no effect, so screens mix new colors with old type and artwork. What the theme hands out should always match the values it holds now. While a new thumbnail is loading there may briefly be no placeholder. An empty address should simply mean no placeholder. Unchanged values must not trigger fresh loading.

The theme object holds two kinds of derived things: typefaces looked up from font names, and a placeholder Drawable loaded from the loading thumbnail address. Both are kept after the first use, and neither remembers which string it came from. The only question the present code asks is whether the kept value is null, so once something is there it stays for the life of the object.

For fonts, fontTitle checks typefaceTitleFont == null and calls loadTypefaces only in that case. Suppose the title font is "FontA" and fontTitle has run once. If the title font then becomes "FontB", the check is false and the FontA typeface comes back, on that call and on every later one. The color side has no such problem: colorTitleText converts the current string each time. A view styled after the change therefore gets the new title color with the old title face.

The placeholder has the same flaw in getPlaceHolderImage. With the address "a.png" loaded, a change to "b.png" leaves placeHolderImage non-null, so no load starts and the picture for "a.png" is returned indefinitely. There is also a variant in flight: if the address changes while "a.png" is still loading, onBitmapLoaded stores the late bitmap without any question, and from then on it passes for the picture of "b.png".

The obvious repair is to have each setter clear the matching cache. I prefer not to do that. It spreads the rule over four setters, and any future way of filling those strings would have to remember it. It also does not settle the late bitmap, because clearing the field does nothing about a load that is already running. Cancelling that load from a setter is worse, since Picasso insists on the main thread for work on a Target, and setters on a model object are probably also called from background code.

So I check at the moment of reading instead. Each cached value gets a companion string recording what it was loaded for, and the getter compares that with the current value. The getter is the one place everybody has to pass, and for the image it already has to run on the main thread because it calls into with a Target. TextUtils.equals fits the comparison, as either side can be null.

In getPlaceHolderImage, a mismatch between the current address and placeHolderImageUrl cancels whatever is pending for mPlaceHolderTarget, drops the old Drawable and records the new address. After that the existing rule applies: if there is no image, start a load. With "a.png" cached and the address now "b.png", the first call returns null or, if Picasso already has the bitmap in memory, the new Drawable. Once the bitmap has arrived, calls return it without loading again.

The order inside that method matters. When Picasso finds the bitmap in its memory cache it calls onBitmapLoaded before into returns. The address therefore has to be recorded before the load begins, otherwise the check in the callback would compare against the previous address and throw a perfectly good bitmap away.

The callback gets its own check. If the recorded address no longer equals getLoadingThumbImage(), the bitmap belongs to a picture the theme has moved on from, and it is ignored. The getter would discard it on the next call anyway, but there is no sense in holding a bitmap nobody will show. If the address moves from "a.png" to "b.png" and back before the bitmap lands, the comparison succeeds and the bitmap is kept, which is right.

An empty address needs a decision. Today an empty string after a loaded image quietly gives the old image, while an empty string on a fresh object reaches Picasso's load, which rejects an empty path with an IllegalArgumentException. With the stale image gone, the first case would start hitting that exception too, and a cleared address should not crash a screen. I treat an empty or null address as having no placeholder and return null without starting a load. This is why the explicit cancel is needed: without it, a pending "a.png" could arrive after the empty address had been recorded, pass the comparison of empty with empty, and be stored.

For the fonts, each getter takes its current name, compares it with the recorded name and loads only its own typeface when the two differ or nothing is cached. The present loadTypefaces fills all three caches at once, which would mean that changing the body font also rebuilds the title and category faces. One small loadTypeface taking a font name replaces it, using the same FontList lookup and the same JSONResponseParseHandler call as before. A side effect is that the first use of one font no longer loads the other two; they load when they are asked for.

I store the recorded name only after the lookup has returned. If the lookup throws, the old pair of name and typeface stays consistent and the next call tries again. If it returns null, the null check makes the next call look it up again, as happens today. In the "FontA" to "FontB" example, fontTitle now sees that "FontB" differs from the recorded "FontA", loads the new face once and returns that same instance on the following calls.

The new strings are bookkeeping and must not leak out. I mark them transient so that Gson neither reads nor writes them, and they stay out of the Parcel just as the image does. A copy rebuilt from a Parcel starts with nothing recorded and nothing cached, so its first call loads from whatever strings it carries. The typefaces such as titleFontTypeface, which are set through their own setters, are a separate matter and I leave them alone: getBodyFontTypeface, which a menu adapter uses, gives what it gives now.

Several comments describe the old behaviour and need to follow: the one on the placeholder getter, the one in the callback saying the image is returned without loading again, those on the font getters and their caches, and the one on styleCategoryTextView that says fonts may load on the first call. That method does not change, but it can now load the category font again after a name change.

A test should pin down that two fontTitle calls with the same name return the same instance, that changing the title font yields a new lookup, and that the body typeface instance survives that change. For the image it should feed the target a bitmap after the address has moved on and expect it not to be returned, check that an address set to empty gives null without an exception, even with a load pending, and check that an unchanged address starts no further load once the bitmap is in place.

@@ -152,6 +152,13 @@
      * from a Parcel starts with null and loads the image again on demand.
      */
     private transient Drawable placeHolderImage;
+
+    /**
+     * The address placeHolderImage was last requested for. The image only counts while this still
+     * equals loadingThumbImage. Like the image it is transient and never parceled, so a rebuilt
+     * copy starts with nothing recorded.
+     */
+    private transient String placeHolderImageUrl;
 
     /**
      * These three are written to a Parcel only as their style int, so a copy rebuilt from a Parcel
@@ -353,15 +360,28 @@
     }
 
     /**
-     * The first call starts an asynchronous Picasso load into mPlaceHolderTarget and may return
-     * null; once onBitmapLoaded has run, the cached Drawable is returned. While the field stays
-     * null, for example after a failed load, each call starts a new load.
+     * Returns the placeholder for the loading thumbnail address the theme holds right now. The
+     * first call for an address starts an asynchronous Picasso load into mPlaceHolderTarget and may
+     * return null; once onBitmapLoaded has run, the cached Drawable is returned until the address
+     * changes. While the field stays null, for example after a failed load, each call starts a new
+     * load. A null or empty address means there is no placeholder, so nothing is loaded.
      */
     @Nullable
     public Drawable getPlaceHolderImage() {
-        if (this.placeHolderImage == null) {
+        final String thumbUrl = this.getLoadingThumbImage();
+
+        if (!TextUtils.equals(thumbUrl, this.placeHolderImageUrl)) {
+            // The cached image and any load still running belong to the previous address.
+            Picasso.with(ALCCoreApplication.getAppContext()).cancelRequest(mPlaceHolderTarget);
+            this.placeHolderImage = null;
+            // Recorded before the load starts, because a bitmap from Picasso's memory cache
+            // reaches onBitmapLoaded before into() returns.
+            this.placeHolderImageUrl = thumbUrl;
+        }
+
+        if (this.placeHolderImage == null && !TextUtils.isEmpty(thumbUrl)) {
             Picasso.with(ALCCoreApplication.getAppContext())
-                    .load(this.getLoadingThumbImage())
+                    .load(thumbUrl)
                     .into(mPlaceHolderTarget);
         }
         return placeHolderImage;
@@ -914,8 +934,14 @@
     private Target mPlaceHolderTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            // The address may have changed while this bitmap was on its way; it is then the wrong
+            // picture, and the next getPlaceHolderImage call loads the right one.
+            if (!TextUtils.equals(placeHolderImageUrl, getLoadingThumbImage())) {
+                return;
+            }
+
             // Wraps the bitmap with the application resources so the Drawable gets the device
-            // density; from then on getPlaceHolderImage returns it without loading again.
+            // density; getPlaceHolderImage then returns it until the address changes.
             placeHolderImage = new BitmapDrawable(ALCCoreApplication.getAppContext().getResources(), bitmap);
         }
 
@@ -960,52 +986,65 @@
     }
 
     /**
-     * Each font getter loads on first use: if its cached typeface is null, loadTypefaces fills all
-     * three caches together. If the lookup itself yields null, every later call runs loadTypefaces
-     * again.
+     * Each font getter answers for the font name the theme holds at the time of the call. It loads
+     * its own typeface on first use, and again once the name differs from the one the cached
+     * typeface was loaded for; the other two caches are left alone. If the lookup itself yields
+     * null, every later call looks the font up again.
      */
     public Typeface fontCategory() {
-        if (typefaceCategory == null) {
-            loadTypefaces();
+        final String fontName = getMenuCategoryFont();
+        if (typefaceCategory == null || !TextUtils.equals(fontName, typefaceCategoryName)) {
+            typefaceCategory = loadTypeface(fontName);
+            typefaceCategoryName = fontName;
         }
         return typefaceCategory;
     }
     public Typeface fontTitle() {
-        if (typefaceTitleFont == null) {
-            loadTypefaces();
+        final String fontName = getTitleFont();
+        if (typefaceTitleFont == null || !TextUtils.equals(fontName, typefaceTitleFontName)) {
+            typefaceTitleFont = loadTypeface(fontName);
+            typefaceTitleFontName = fontName;
         }
         return typefaceTitleFont;
     }
     public Typeface fontBody() {
-        if (typefaceBodyFont == null) {
-            loadTypefaces();
+        final String fontName = getBodyFont();
+        if (typefaceBodyFont == null || !TextUtils.equals(fontName, typefaceBodyFontName)) {
+            typefaceBodyFont = loadTypeface(fontName);
+            typefaceBodyFontName = fontName;
         }
         return typefaceBodyFont;
     }
 
     /**
      * These caches are separate from titleFontTypeface and the other setter-backed typefaces
-     * above; they are never parceled or set from JSON and fill only through loadTypefaces.
+     * above; they are never parceled or set from JSON and fill only through the font getters.
      */
     private Typeface typefaceCategory;
     private Typeface typefaceTitleFont;
     private Typeface typefaceBodyFont;
 
     /**
-     * Maps each font name to a TTF resource id through a new FontList and builds the typeface from
-     * that resource, replacing all three caches at once.
-     */
-    private void loadTypefaces() {
+     * The font name each cache above was loaded for, so that a getter can tell when the theme has
+     * moved on to another font. Transient, because they describe the caches and not the theme.
+     */
+    private transient String typefaceCategoryName;
+    private transient String typefaceTitleFontName;
+    private transient String typefaceBodyFontName;
+
+    /**
+     * Maps one font name to a TTF resource id through a new FontList and builds the typeface from
+     * that resource; storing the result is left to the calling getter.
+     */
+    private Typeface loadTypeface(String fontName) {
         FontList appFontList = new FontList();
 
-        this.typefaceCategory = JSONResponseParseHandler.getFontTypefaceFromRes(appFontList.getTTFFontFileResId(getMenuCategoryFont()));
-        this.typefaceBodyFont = JSONResponseParseHandler.getFontTypefaceFromRes(appFontList.getTTFFontFileResId(getBodyFont()));
-        this.typefaceTitleFont = JSONResponseParseHandler.getFontTypefaceFromRes(appFontList.getTTFFontFileResId(getTitleFont()));
-    }
-
-    /**
-     * Sets both color and typeface from the menu category settings, which may load the fonts on
-     * the first call.
+        return JSONResponseParseHandler.getFontTypefaceFromRes(appFontList.getTTFFontFileResId(fontName));
+    }
+
+    /**
+     * Sets both color and typeface from the menu category settings, which may load the category
+     * font on the first call and after its name has changed.
      */
     public void styleCategoryTextView(TextView tv) {
         tv.setTextColor(colorCategoryText());
